The boolean-attribute test covers one wrong value, loop="false", and gives each of the other attributes only one of its two allowed values. A check that rejected nothing but the word "false" would still pass. Please cover more: other wrong values, such as "true" or another attribute's name; several wrong elements in one chapter, each reported separately; the allowed values not yet tried; and a wrong attribute sharing its element with correct ones, where only the wrong one should appear in the text. Existing assertions must stay. This matters because authors do write these values.

The rule being tested is that a boolean HTML5 attribute is either empty or carries its own name. The present test builds one chapter with two videos and a checkbox, and its comment lists what they hold: controls="controls", autoplay="" and checked="checked" are fine, and loop="false" is the single offender. The assertions then look for message number 1002, a count of one, and an instance whose text is the video element with loop="false". All of that is sound, but it is a thin sample of the rule.

The weakness shows when I imagine a wrong checker that would still get through. One that simply flags the value "false" on any boolean attribute satisfies every assertion here, because "false" is the only bad value that appears. It would let controls="true" pass, which is probably the more tempting mistake for someone used to languages with real booleans. So the test name promises "empty or their name", while the data proves only "not false".

The allowed side has a similar gap. Each of the three correct attributes is seen in just one of its two legal forms: controls and checked by name, autoplay as the empty value. The loop attribute is never seen in a legal form at all. A checker that refused an empty controls, or refused loop="loop", would go unnoticed, and it would raise a message against a perfectly good book.

The third gap concerns the instance text. The comment says the text shows the element with only its offending attribute, and the evidence is that src is left out. But the offending video has no other boolean attribute, so a checker that printed every boolean attribute of the element would produce the same text. Putting a correct controls and a correct autoplay next to the bad loop separates the two behaviours.

Adding cases means running the checker over more chapter bodies, and the present test spends most of its lines on that: writing the book, extracting the info, building the validator, adding the rule, executing it and reading the message. Copying that sequence into each new test would bury the inputs. I move it unchanged in substance into a private method that takes the chapter body and returns the message, next to the existing model helper, which already plays that part for unpacking a book. The comment about the checker keeping its findings during the run moves along with the code it explains.

I could instead widen the existing chapter until it holds every case. That is fewer lines, but it mixes the accepted and rejected values in one count, and a failure would then say little about which half of the rule broke. Separate tests with their own fresh book and fresh checker also rule out findings carried over from an earlier run. The original test therefore keeps its exact markup and all its assertions; only the way it obtains the message changes.

For the rejected values I use three elements: a video with controls="true", a video with autoplay="loop", and a checkbox with checked="false". The second is the interesting one, since "loop" is a legitimate name but belongs to a different attribute; a checker that compared against a shared set of names would accept it. Taking the "false only" checker as the example, the present test gives it a pass, whereas the new one expects a count of three and would get one, for the checkbox alone.

That test also compares the whole list of instance texts rather than the first entry. The expected texts are the video with controls="true", the video with autoplay="loop", and the input with checked="false", in document order, and every instance has to point at /OEBPS/chapter1.xhtml. I expect document order because the checker probably reads each chapter from start to end; if it turned out to group findings some other way, the list comparison would be the place to reconsider. Comparing lists also means the count and the actual instances have to agree.

For the accepted values I give each attribute the legal form it has not had yet: loop="loop", autoplay="autoplay", controls="", checked="", and also loop="" so that loop is seen both ways. The same chapter ends with a video carrying controls="controls", loop="false" and autoplay="". The expected result is a count of one and the text with only loop="false". A checker that printed all boolean attributes would add controls and autoplay to that text and fail, while the present test would still let it through.

I keep one bad element in that chapter on purpose. With nothing wrong in the book, what the checker returns as its description message, whether nothing or a message with a zero count, is not something the present assertions settle, and I do not want to fix it by accident. For the same reason I leave out an element with two bad attributes: whether that makes one instance or two would still have to be checked against the checker.

The rest is small. Collecting the texts and comparing them needs ArrayList and Arrays from the standard library. The opening comment of the file speaks of a book changed step by step, which describes the search-index side only, so it gains a sentence saying that each attribute test starts from a fresh book with its own chapter body. No production code is involved, and if one of the new cases fails, that points at a real disagreement with the rule the test name states.

@@ -3,7 +3,7 @@
  * boolean-attribute checker is added as a rule to the internals validator, which works from the
  * extracted info and the unpacked directory. The search-index checker reads the model directly and
  * returns its messages. The book is changed step by step so that each search-index message appears
- * in turn.
+ * in turn. Each attribute test gives the validator a fresh book with its own chapter body.
  */
 package com.apple.jingle.leghorn.epub.verifiers;
 
@@ -21,6 +21,8 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -44,14 +46,13 @@
 		return new EPUBInfoExtractor(book.write(tmp.newFile())).getModel(dir);
 	}
 
-	@Test
-	public void booleanAttributesMustBeEmptyOrTheirName() throws Exception {
+	/**
+	 * Puts the body into chapter 1 of a fresh book, runs the boolean-attribute checker over the
+	 * unpacked book and returns the checker's message.
+	 */
+	private EPUBMessage booleanAttributeMessage(String body) throws Exception {
 		EpubFixture book = new EpubFixture();
-		// Of the four boolean attributes, controls="controls", autoplay="" and checked="checked"
-		// are empty or their own name. Only loop="false" is neither, so exactly one message
-		// instance is expected.
-		book.put("OEBPS/chapter1.xhtml", EpubFixture.xhtml("Chapter 1", "<video src=\"v.mp4\" controls=\"controls\" autoplay=\"\"/>"
-				+ "<video src=\"v.mp4\" loop=\"false\"/><input type=\"checkbox\" checked=\"checked\"/>"));
+		book.put("OEBPS/chapter1.xhtml", EpubFixture.xhtml("Chapter 1", body));
 		File dir = tmp.newFolder();
 		EPUBInfoExtractor extractor = new EPUBInfoExtractor(book.write(tmp.newFile()));
 		EPUBInfo info = extractor.extract(extractor.getModel(dir));
@@ -62,8 +63,16 @@
 		// The checker keeps what it finds during this run, and getDescriptionMessage reads it
 		// afterwards.
 		validator.execute();
+		return checker.getDescriptionMessage();
+	}
 
-		EPUBMessage message = checker.getDescriptionMessage();
+	@Test
+	public void booleanAttributesMustBeEmptyOrTheirName() throws Exception {
+		// Of the four boolean attributes, controls="controls", autoplay="" and checked="checked"
+		// are empty or their own name. Only loop="false" is neither, so exactly one message
+		// instance is expected.
+		EPUBMessage message = booleanAttributeMessage("<video src=\"v.mp4\" controls=\"controls\" autoplay=\"\"/>"
+				+ "<video src=\"v.mp4\" loop=\"false\"/><input type=\"checkbox\" checked=\"checked\"/>");
 		assertEquals(BigInteger.valueOf(1002), message.getMessageNumber());
 		assertEquals(BigInteger.ONE, message.getMessageCount());
 		EPUBMessageInstance instance = message.getMessageInstances().getMessageInstance().get(0);
@@ -71,6 +80,31 @@
 		// The instance text shows the element with only its offending attribute, so src does not
 		// appear.
 		assertEquals("<video loop=\"false\">", instance.getMessageText());
+	}
+
+	@Test
+	public void eachWrongBooleanAttributeHasItsOwnInstance() throws Exception {
+		// "true" and the name of another boolean attribute are as wrong as "false".
+		EPUBMessage message = booleanAttributeMessage("<video src=\"v.mp4\" controls=\"true\"/>"
+				+ "<video src=\"v.mp4\" autoplay=\"loop\"/><input type=\"checkbox\" checked=\"false\"/>");
+		assertEquals(BigInteger.valueOf(3), message.getMessageCount());
+		List<String> texts = new ArrayList<>();
+		for (EPUBMessageInstance instance : message.getMessageInstances().getMessageInstance()) {
+			assertEquals("/OEBPS/chapter1.xhtml", instance.getFile());
+			texts.add(instance.getMessageText());
+		}
+		assertEquals(Arrays.asList("<video controls=\"true\">", "<video autoplay=\"loop\">", "<input checked=\"false\">"), texts);
+	}
+
+	@Test
+	public void allowedBooleanAttributesStayOutOfTheMessage() throws Exception {
+		// Only the loop of the last video is wrong. Its allowed neighbours must not show up in the
+		// instance text.
+		EPUBMessage message = booleanAttributeMessage("<video src=\"v.mp4\" loop=\"loop\" autoplay=\"autoplay\" controls=\"\"/>"
+				+ "<video src=\"v.mp4\" loop=\"\"/><input type=\"checkbox\" checked=\"\"/>"
+				+ "<video src=\"v.mp4\" controls=\"controls\" loop=\"false\" autoplay=\"\"/>");
+		assertEquals(BigInteger.ONE, message.getMessageCount());
+		assertEquals("<video loop=\"false\">", message.getMessageInstances().getMessageInstance().get(0).getMessageText());
 	}
 
 	@Test
